In debug builds, an empty or whitespace-only env value counts as a real one, so BOE requests can carry an empty x-tt-env instead of "prod". getTtEnv and getPpeEnv should return null for blank values and drop surrounding whitespace, so traffic is tagged for the intended environment.

Under ConstantsHM.DEBUG, getTtEnv and getPpeEnv return whatever DebugServerConfig holds, exactly as stored. Their String? return type suggests that null means "not set", but an empty string or a few spaces passes through as a value. The BOE code relies on null alone: it builds the header with ttEnv ?: "prod", and the elvis operator only replaces null. These debug values are probably typed by hand, so a cleared field or a stray trailing space is an easy mistake to make.

I could replace the elvis with an emptiness check where the BOE header is added. That would fix the empty string there, but it would leave whitespace alone and do nothing for the PPE value. Cleaning the value in the two getters gives every reader the same meaning of "not set", and the existing ?: "prod" then works as intended. A small private helper, normalizeEnv, trims the value and turns an empty result into null, so both getters share one rule.

Take BOE with a tt-env of "". Today x-tt-env goes out with an empty value; afterwards getTtEnv returns null and the header carries "prod". With "boe_test " the trailing space is sent today, and afterwards the value is "boe_test". A null value still gives "prod", and a clean value such as "boe_test" comes back the same. Outside DEBUG both getters still return null without reading the config.

Any other caller of these getters will now see null where it used to see a blank string. The return type already allows that, but it is worth checking for code that displays the raw value. The fallback comment in the BOE code should mention blank values too. A test should pin down null, "", "   " and a padded value for each getter, plus the "prod" fallback for a blank tt-env under BOE.

@@ -53,12 +53,26 @@
         return AppVersion.isBoeEnabled(AppContext2.getApplication2())
     }
 
+    /**
+     * Returns null outside DEBUG and when the debug value is blank.
+     */
     fun getTtEnv(): String? {
-        return if (ConstantsHM.DEBUG) DebugServerConfig.getXTtEnv() else null
+        return if (ConstantsHM.DEBUG) normalizeEnv(DebugServerConfig.getXTtEnv()) else null
     }
 
+    /**
+     * Returns null outside DEBUG and when the debug value is blank.
+     */
     fun getPpeEnv() : String? {
-        return if (ConstantsHM.DEBUG) DebugServerConfig.getXUsePpe() else null
+        return if (ConstantsHM.DEBUG) normalizeEnv(DebugServerConfig.getXUsePpe()) else null
+    }
+
+    /**
+     * Drops surrounding whitespace and treats a blank value as not set.
+     */
+    private fun normalizeEnv(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
@@ -94,7 +108,7 @@
                 // passed to the builder.
                 if (existingHeaders.isNotEmpty()) addAll(existingHeaders)
                 add(Header("x-use-boe", "1"))
-                // With no debug env set (or outside DEBUG), x-tt-env falls back to "prod".
+                // With the debug env unset or blank (or outside DEBUG), x-tt-env falls back to "prod".
                 add(Header("x-tt-env", ttEnv ?: "prod"))
             }
 
